Every endpoint in the government message-board DAO has the full production address written into it. Pointing the board calls at another deployment of the same API, such as a staging server or a local mock used in tests, is therefore impossible without editing every method. A caller should be able to choose the base address once, when the DAO is created. Existing code that builds the DAO with just a context and a config must keep talking to exactly the same URLs as today. A base given with or without a trailing slash should work the same way.

Each of the twelve request methods in GovBoardDao builds its own HttpRequest from a string literal that starts with "https://portal.example/govapi/api/" and ends with the endpoint name. deleteBoard is the one variation: it appends the id to its literal before creating the request. The header comment already says that the endpoints "share one absolute base URL", but that sharing is only a convention. The prefix appears twelve times, and nothing ties the copies together.

This causes a practical problem. The DAO gets a RequestConfig from its caller, so the network behaviour can be tuned from outside, but the destination cannot be. The test suite builds the DAO with an application context and a config and then drives a full add, list, search, edit, detail and delete cycle. Every one of those calls goes to the hard-coded host. To run that cycle against anything else, someone would have to edit twelve literals and keep them in step. A base-URL option belongs to this class in particular: it is the thing that knows these endpoints form one family under one root.

I am making the base a per-instance value, set at construction. I am not making it a mutable static or a setter. The header states that the only state kept between calls is the config, so the methods can be called in any order. If the base stays fixed once the object exists, that property survives: nothing a caller does between two requests can send them to different servers. A static would be simpler to reach, but it would leak between DAO instances and between tests. That would be a step backwards from the current design, where everything flows in through the constructor.

The shape is a second constructor that takes a Context, a RequestConfig and a String base URL. The existing two-argument constructor delegates to it with a public constant, DEFAULT_BASE_URL, which holds exactly the prefix the literals use today: "https://portal.example/govapi/api/". Callers that use the two-argument form therefore see no difference. Making the constant public lets a test or a caller build a base relative to the default, or at least check it, without copying the string a thirteenth time. A small getBaseUrl accessor exposes the normalised value the instance will actually use. That matters because of the normalisation described next.

Normalisation is the one real edge case. The endpoint names are plain segments with no leading slash, so the base has to end with "/". Someone passing a root like ".../govapi/api" without the slash would otherwise get ".../govapi/apigetAppMessageBoardType", a silently wrong address. The new constructor trims the input and appends a slash if one is missing. With the default constant, which already ends in a slash, nothing is appended. For example, getBoardType on a DAO built the old way resolves to "https://portal.example/govapi/api/getAppMessageBoardType", as before. On a DAO built with "https://portal.example/govapi/api" (no trailing slash), the base becomes "https://portal.example/govapi/api/" and the URL is identical. I do not go further and collapse doubled slashes or check the scheme. The option is meant for people who know which deployment they want, and rewriting URLs beyond the trailing slash could hide real mistakes.

A null or blank base is rejected with an IllegalArgumentException whose message is "baseUrl must not be empty". Left unchecked, such a value would end up as "null/getAppMessageBoradList" or "/getAppMessageBoradList" on the first request, far from where the mistake was made. Failing in the constructor puts the error at its source. This check only applies to the new three-argument form. The old constructor always passes the non-empty constant, so it cannot throw.

To build the URLs, I add a private helper named endpoint that joins the stored base with a path. I considered naming it url. But deleteBoard already has a local variable called url, and a method and a local with the same name in one expression would be legal Java and still confusing to read. Each method then replaces its literal with endpoint("…") using the same endpoint name it had before. The HTTP method, the params map and the response class stay exactly as they are. The comments about POST versus GET and about POSTFILE for the upload stay accurate.

deleteBoard becomes endpoint("deleteAppMessageBorad/" + p.getId()). Its behaviour is otherwise unchanged. With id 42 and the default base it still yields "https://portal.example/govapi/api/deleteAppMessageBorad/42", and the full map is still sent as well. The existing comment about a null id turning into the text "null" is still true, because the concatenation happens the same way inside the argument. I leave it alone. Guarding the id would be a separate change from this one.

Two comments need rewording so they stay true. The file header says the only state kept between calls is the config; it will now say the config and the base URL, both fixed at construction. It also gains a sentence saying the base defaults to DEFAULT_BASE_URL and can be replaced through the three-argument constructor. The class javadoc, which notes that each method builds its own HttpRequest, gets a line saying all endpoint paths are resolved against the instance's base. The new constructor gets its own javadoc, which explains the trailing-slash handling.

On ordering: Java requires super(context, config) to run first, so the validation comes after the BaseDao constructor. If BaseDao does anything expensive there, that work is wasted on a bad argument. That is a minor cost. It is probably harmless, since the config is simply stored, but it should be checked if BaseDao ever grows side effects.

Tests should pin down several things. A DAO built with two arguments reports getBaseUrl equal to DEFAULT_BASE_URL. A base given without a trailing slash reports the same value with one added. A base with surrounding whitespace is trimmed. Null and blank bases throw IllegalArgumentException. Against a mock server, the existing add, list, search, edit, detail, statistics and delete cycle runs unchanged when the DAO is pointed at the mock's root. Each request path the mock sees should equal the endpoint names used today, including "deleteAppMessageBorad/" followed by the id.

Nothing else in the program needs to change. Existing construction sites use the two-argument form and keep working byte for byte. The endpoint names, HTTP methods and parameter maps the server relies on are exactly what they were.

@@ -1,8 +1,10 @@
 /*
  * Sends requests to a family of endpoints that share one absolute base URL, one method per
- * endpoint, using the config inherited from BaseDao. Each method builds a new HttpRequest, passes
- * its params object's map, and returns the reply mapped onto a typed response class. The only
- * state kept between calls is the config, so the methods can be called in any order. Most calls
+ * endpoint, using the config inherited from BaseDao. The base URL defaults to DEFAULT_BASE_URL and
+ * can be replaced per instance through the three-argument constructor. Each method builds a new
+ * HttpRequest, passes its params object's map, and returns the reply mapped onto a typed response
+ * class. The only state kept between calls is the config and the base URL, both fixed at
+ * construction, so the methods can be called in any order. Most calls
  * use GET or POST; the image upload sends a file part, and the delete call also puts the id into
  * the URL path.
  */
@@ -33,11 +35,44 @@
 import com.solmelio.gansu.dao.model.response.sxpolitics.GovDetailResponse;
 
 /**
- * Each method builds its own HttpRequest, so no request object is shared between calls.
+ * Each method builds its own HttpRequest, so no request object is shared between calls. All
+ * endpoint paths are resolved against the base URL chosen when the instance is created.
  */
 public class GovBoardDao extends BaseDao {
+    /**
+     * Base used by the two-argument constructor; every endpoint path below is resolved against it.
+     */
+    public static final String DEFAULT_BASE_URL = "https://portal.example/govapi/api/";
+
+    private final String baseUrl;
+
     public GovBoardDao(Context context, RequestConfig config) {
+        this(context, config, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Points every endpoint of this DAO at another deployment of the same API, for example a
+     * staging server or a local mock. Surrounding whitespace is trimmed and a missing trailing
+     * slash is added, so a base with or without the final "/" behaves the same.
+     */
+    public GovBoardDao(Context context, RequestConfig config, String baseUrl) {
         super(context, config);
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * The normalised base, always ending with "/", that this instance sends its requests to.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private String endpoint(String path) {
+        return baseUrl + path;
     }
 
     /**
@@ -45,7 +80,7 @@
      * why this uses requestWithParams with POSTFILE instead of request.
      */
     public BoradUpLoadResponse uploadImage(BoradUpLoadParams params) {
-        HttpRequest request = new HttpRequest("https://portal.example/govapi/api/app/image/upload", config);
+        HttpRequest request = new HttpRequest(endpoint("app/image/upload"), config);
         RequestParam fileParam = request.createParam("file", params.getFile());
         return request.requestWithParams(BoradUpLoadResponse.class,HttpMethod.POSTFILE,params.getMap(),fileParam);
 
@@ -55,7 +90,7 @@
      * inside it.
      */
     public GovDetailResponse getBoardDetail(GovDetailParams params) {
-        HttpRequest r = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradContent", this.config);
+        HttpRequest r = new HttpRequest(endpoint("getAppMessageBoradContent"), this.config);
         return r.request(GovDetailResponse.class, HttpMethod.GET, params.getMap());
     }
     /**
@@ -63,7 +98,7 @@
      * change how the server receives the same map.
      */
     public BoardDomainResponse getBoardDomain(CommonParams params) {
-        HttpRequest r = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradDomain", this.config);
+        HttpRequest r = new HttpRequest(endpoint("getAppMessageBoradDomain"), this.config);
         return r.request(BoardDomainResponse.class, HttpMethod.POST, params.getMap());
     }
 
@@ -72,22 +107,22 @@
      * into its map.
      */
     public BoradLeaderResponse getBoardLeaderList(CommonParams params) {
-        HttpRequest r = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradLeaderList", this.config);
+        HttpRequest r = new HttpRequest(endpoint("getAppMessageBoradLeaderList"), this.config);
         return r.request(BoradLeaderResponse.class, HttpMethod.GET, params.getMap());
     }
 
     public BoradStatisticsResponse getBoardStatistics(CommonParams params) {
-        HttpRequest r = new HttpRequest("https://portal.example/govapi/api/appMessageBoradStatistics", this.config);
+        HttpRequest r = new HttpRequest(endpoint("appMessageBoradStatistics"), this.config);
         return r.request(BoradStatisticsResponse.class, HttpMethod.GET, params.getMap());
     }
 
     public BoradDeptResponse getBoardDeptList(CommonParams p){
-        HttpRequest r = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradDeptList", this.config);
+        HttpRequest r = new HttpRequest(endpoint("getAppMessageBoradDeptList"), this.config);
         return r.request(BoradDeptResponse.class, HttpMethod.GET, p.getMap());
     }
 
     public BoardTypeResponse getBoardType(CommonParams p){
-        HttpRequest r = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoardType", this.config);
+        HttpRequest r = new HttpRequest(endpoint("getAppMessageBoardType"), this.config);
         return r.request(BoardTypeResponse.class, HttpMethod.GET, p.getMap());
     }
 
@@ -95,7 +130,7 @@
      * Shares the params type and CommonResponse result with addBoard; only the endpoint differs.
      */
     public CommonResponse editBoard(BoradEditParams p){
-        HttpRequest r = new HttpRequest("https://portal.example/govapi/api/editAppMessageBorad", this.config);
+        HttpRequest r = new HttpRequest(endpoint("editAppMessageBorad"), this.config);
         return r.request(CommonResponse.class,HttpMethod.POST, p.getMap());
     }
 
@@ -103,19 +138,19 @@
      * Uses GET, while searchBoard sends its params with POST.
      */
     public BoradListResponse getBoardList(BoradListParams p){
-        HttpRequest r = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradList", this.config);
+        HttpRequest r = new HttpRequest(endpoint("getAppMessageBoradList"), this.config);
         return r.request(BoradListResponse.class,HttpMethod.GET, p.getMap());
     }
 
     public BoradSerchResponse searchBoard(BoradSerchParams p){
-        HttpRequest r = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradSearchList", this.config);
+        HttpRequest r = new HttpRequest(endpoint("getAppMessageBoradSearchList"), this.config);
         return r.request(BoradSerchResponse.class,HttpMethod.POST, p.getMap());
     }
     /**
      * Same shape as editBoard, so the same BoradEditParams map feeds both endpoints.
      */
     public CommonResponse addBoard(BoradEditParams p){
-        HttpRequest r = new HttpRequest("https://portal.example/govapi/api/addAppMessageBorad", this.config);
+        HttpRequest r = new HttpRequest(endpoint("addAppMessageBorad"), this.config);
         return r.request(CommonResponse.class,HttpMethod.POST, p.getMap());
     }
 
@@ -124,7 +159,7 @@
         // ".../deleteAppMessageBorad/42". String concatenation turns a null id into the text
         // "null", so the id should be set first. The full map is still passed to the request as
         // well.
-        String url = "https://portal.example/govapi/api/deleteAppMessageBorad/"+p.getId();
+        String url = endpoint("deleteAppMessageBorad/" + p.getId());
         HttpRequest r = new HttpRequest(url, this.config);
         return r.request(CommonResponse.class,HttpMethod.POST, p.getMap());
     }
